The hex and truncated unsigned types differ from their plain type only in how values are shown, yet code holding such a constant cannot ask for the plain type and must compare names or list variants. Provide that lookup; existing answers must stay unchanged.

The class comment states the situation plainly: hex and truncated variants carry the same name as their plain unsigned type, and isHex and isTruncatedNumber tell them apart. That answers whether a constant is a variant, but not which plain type it is a variant of. Code that wants to treat UINT16HEX and UINT16 as one type has to compare getName strings or spell out the variants itself. The enum knows this relation best, so the answer belongs here.

I add asPlainDataTypeRep, a switch over the constant itself. The two variants of each width lead to the plain constant of that width, and everything else falls through to default and returns itself. Deriving the result from the name, by upper-casing it and calling valueOf, is shorter but fragile: it ties constant names to the generated spelling, and a type name can be empty, which TypedefBuilder already allows for by falling back to name(). Passing the plain type through the constructors also works, but it touches the constant declarations for something one method can express.

Today UINT16HEX_TRUNCATE offers only the string "uint16" as a link to its plain type; with the new method it gives UINT16. UINT8HEX gives UINT8 in the same way. SINT32 gives SINT32, and P2VAR gives P2VAR, so callers never get null and need no check beforehand, unlike asUserDataTypeRep just above. Calling the method on its own result changes nothing, because the plain constants take the default branch.

The method goes on the enum only, as isPointerDataType does without an override marker, so the interface and its other implementers are not affected. The class comment gets a sentence pointing to the lookup. A test should pin all eight variants, and loop over values() to check that the result has the same getName as the input and is never hex. That loop also catches a future hex variant that someone forgets to add to the switch.

@@ -4,7 +4,8 @@
  * and truncation flags. The classification methods answer from these flags or from identity
  * checks. Alignment questions are forwarded to a DataTypeRepresentation with the constant itself
  * as the argument. Hex and truncated variants share the name of their plain unsigned type, so
- * isHex and isTruncatedNumber, not getName, tell them apart.
+ * isHex and isTruncatedNumber, not getName, tell them apart. asPlainDataTypeRep leads from such a
+ * variant back to the plain type.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType;
 
@@ -133,6 +134,26 @@
         return null;
     }
 
+    public EComStackDataTypeRep asPlainDataTypeRep() {
+        // Every constant that is neither a hex nor a truncated variant is its own plain type.
+        switch (this) {
+            case UINT8HEX:
+            case UINT8HEX_TRUNCATE:
+                return UINT8;
+            case UINT16HEX:
+            case UINT16HEX_TRUNCATE:
+                return UINT16;
+            case UINT32HEX:
+            case UINT32HEX_TRUNCATE:
+                return UINT32;
+            case UINT64HEX:
+            case UINT64HEX_TRUNCATE:
+                return UINT64;
+            default:
+                return this;
+        }
+    }
+
     public boolean isPointerDataType(){
         return pointerDataType;
     }
